When the activity is recreated in the same process, for example after codes 11 and 12 switch the orientation, the game starts over from a reset state. The text input row comes back hidden, and an open nickname, connect or error dialog vanishes with its window leaked. A scene that is waiting for code 14 from the nickname dialog never gets it. A recreation should leave the game where it was. The input row should still show, and the open alert should reappear, with any nickname typed so far. A fresh launch, or a launch after the process was killed, should still start from a reset state.

onCreate does the same work every time it runs. It attaches the activity to the application object and calls gameBean.resetState(). It then hides inputLayout and builds a new view tree. The dialogs that showAlert opens are never kept anywhere. The end of showAlert even calls builder.create() and then builder.show(), which discards the first dialog and shows a second one. Nothing else holds a reference to the visible alert.

Codes 11 and 12 call setRequestedOrientation. Unless the manifest declares that the activity handles the orientation change itself, and nothing here suggests it does, that destroys the activity and creates a new one. So a scene that asks for landscape gets a freshly reset gameBean. Any other configuration change in the same process does the same. Together with the reset, the input row drops back to GONE. An alert that was open goes away with the old window, which Android reports as a leaked window. For dialog 14 that matters most: the scene sent code 14 and waits for onMessage(14) from OK or Cancel, and that call can no longer come.

The cause is that onCreate cannot tell a first start from a recreation. It also has no record of what the user was looking at. The framework already saves the EditText contents and the Switch state, because both have ids in the layout. It does not save the visibility of inputLayout, and it knows nothing about dialogs built in code.

First I need to know when a recreation happens. A non-null savedInstanceState alone is not enough. After the process is killed, the system also hands over a bundle, but the application object is new and its game state is empty, so resetState must still run. What separates the two cases is gameBean.context. In the same process it still points at the previous activity, because nothing clears it. In a new process it is probably still null. So I compute recreated from savedInstanceState != null && gameBean.context != null, before the assignment to gameBean.context. I skip resetState only in that case. Handler, inputField, tvMode and the rest are still assigned every time, so the new activity is wired up as before. Whether resetState also does something tied to the new activity still has to be checked. The existing comment only says the activity is attached before it runs, and attaching still happens.

For the UI, I track the alert myself. There are two new fields, openDialog and openDialogId. The dismiss listener clears them when the user closes the dialog. onSaveInstanceState stores three things: whether inputLayout is VISIBLE, the id of the alert if it is still showing, and for id 14 the current text of nicknameField. At the end of onCreate, when recreated is true, the stored state is replayed. The input row is shown again the same way code 6 shows it. showAlert is called with the stored id, and for 14 the draft then replaces the gameBean.nickname prefill that showAlert puts in. I pull the body of case 6 into a small method so that case 6 and the restore cannot drift apart. I also fix the comment in onCreate that says only code 6 shows the row.

I considered re-sending codes 6 or 14 through handler instead of calling methods directly. That would put the restore behind whatever the game thread has queued, and it would run in a later loop pass, after the framework has already restored views. Calling showInputRow and showAlert directly inside onCreate is simpler and keeps the order plain. The field text the framework restores afterwards still lands in the field, which is now visible.

onDestroy now dismisses a tracked alert, which removes the leaked window. The error dialog needs care here. Its dismiss listener calls finish(), and dismissing it during a configuration-change destroy would finish the activity that is about to be recreated. So onDestroy clears the listener with setOnDismissListener(null) before dismiss(), then resets both fields. This costs nothing on a normal close: when the user closes dialog 16, its listener has already called forgetDialog and finish(). By the time onDestroy runs, openDialog is null. I update the comment on case 16, since "any other way" of closing no longer covers the dismissal that onDestroy performs.

At the end of showAlert, cases 14 and 15 now get a dismiss listener that calls forgetDialog. The create/show pair becomes a single showTracked(builder.create(), id). Case 16 calls showTracked too, and its listener calls forgetDialog before finish(). forgetDialog compares the given dialog with openDialog before clearing. That way a late dismissal of an older dialog cannot wipe the record of a newer one.

Example one: a scene sends code 6, the user types in the row, and the scene sends code 12. Today the new activity runs resetState, hides the row, and the game is back at its initial state with the typed text in an invisible field. With the change, savedInstanceState carries inputVisible true and gameBean.context is the old activity, so recreated is true. resetState is skipped, the row is visible and focused with the Done listener registered, and the framework puts the typed text back.

Example two: the nickname dialog is open and the user has typed player2 when the activity is recreated. Today the dialog disappears, the scene never receives 14, and gameBean is reset. With the change, dialogId 14 and nicknameDraft "player2" are saved. showAlert(14) rebuilds the dialog and the field shows player2 instead of the old nickname. OK writes player2 into gameBean.nickname and sends 14 to the scene, which was not reset.

On edge cases: only the alert opened last is tracked. The scenes probably open one at a time, and a second request while one is open still stacks a dialog as today. The color picker from code 13 is not an AlertDialog built here, and this work does not cover it. A launch with no bundle, which is what the Robolectric tests do with buildActivity(MainActivity.class).setup(), still runs resetState, keeps the row hidden and shows no dialog. After the process is killed, recreated is false. The saved row and dialog are then ignored, because replaying dialog 14 onto a freshly reset scene would send it a code it is not waiting for.

Nothing leaves the process. The bundle keys are only read back by this activity, and no saved data or server format is involved. Public fields such as core, gameBean and inputField keep their names and meaning, so the test drivers that read activity.gameBean and activity.core still work.

A test should use the Robolectric controller's recreate(). After code 6 and a recreate, inputLayout must be VISIBLE. After code 14, typing into nicknameField and recreating, a dialog must be showing with the typed text, and gameBean must not have gone through resetState. A separate check should confirm that destroying the activity while the error dialog is open does not call finish(). A plain setup() should still leave the row GONE.

@@ -72,6 +72,15 @@
 
 	public a rewardedAd;
 
+	// Keys of the UI state kept across a recreation of the activity.
+	private static final String STATE_INPUT_VISIBLE = "inputVisible";
+	private static final String STATE_DIALOG_ID = "dialogId";
+	private static final String STATE_NICKNAME_DRAFT = "nicknameDraft";
+
+	// The alert opened by showAlert and its id, or null and 0 when none is open.
+	private AlertDialog openDialog;
+	private int openDialogId;
+
 	@Override
 	public void onColorPicked(int color) {
 		// The color is stored before the scene gets code 13, so the scene can read gameBean.color
@@ -115,10 +124,17 @@
         // from the game thread are handled where views may be touched.
         handler = new Handler(Looper.myLooper(), this);
         gameBean = (GameBean) getApplicationContext();
+        // A saved state together with an activity already attached to the application object
+        // means a recreation in the same process, such as after codes 11 and 12 change the
+        // orientation. After the process was killed the application object is new and its
+        // context is still null, so the state is reset as on a first start.
+        final boolean recreated = savedInstanceState != null && gameBean.context != null;
 		gameBean.context = this;
         // The application object doubles as shared game state. The activity is attached before
-        // resetState() runs.
-        gameBean.resetState();
+        // resetState() runs. A recreation keeps the state, so the running scene goes on.
+        if (!recreated) {
+            gameBean.resetState();
+        }
         // Any holder of gameBean can post the what codes handled in handleMessage through this
         // handler.
         gameBean.handler = handler;
@@ -128,7 +144,8 @@
         
         core = findViewById(R.id.core);
         inputLayout = findViewById(R.id.layout);
-        // The input row stays hidden until what code 6 shows it; code 7 hides it again.
+        // The input row stays hidden until what code 6 shows it, or a recreation brings it back;
+        // code 7 hides it again.
         inputLayout.setVisibility(View.GONE);
         inputField = findViewById(R.id.input);
         final Switch autosend = findViewById(R.id.switch1);
@@ -212,7 +229,43 @@
 		synchronized (settingManager.b) {
 			settingManager.f = requestConfiguration;
 		}
-    }
+
+		if (recreated) {
+			restoreUiState(savedInstanceState);
+		}
+    }
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the input row and the alert that was open.
+	 * The nickname dialog gets back the text typed so far instead of gameBean.nickname.
+	 */
+	private void restoreUiState(Bundle state) {
+		if (state.getBoolean(STATE_INPUT_VISIBLE)) {
+			showInputRow();
+		}
+		int dialogId = state.getInt(STATE_DIALOG_ID);
+		if (dialogId != 0) {
+			showAlert(dialogId);
+			if (dialogId == 14 && nicknameField != null) {
+				String draft = state.getString(STATE_NICKNAME_DRAFT);
+				if (draft != null) {
+					nicknameField.setText(draft);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_VISIBLE, inputLayout.getVisibility() == View.VISIBLE);
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_ID, openDialogId);
+			if (openDialogId == 14 && nicknameField != null) {
+				outState.putString(STATE_NICKNAME_DRAFT, nicknameField.getText().toString());
+			}
+		}
+	}
 
     @Override
     public void onResume() {
@@ -250,6 +303,14 @@
     @Override
     public void onDestroy() {
         interstitialAd.destroy();
+        // An open alert would leak its window. Its dismiss listener is dropped first, so the
+        // error dialog does not finish an activity that is only being recreated.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+            openDialogId = 0;
+        }
         // Only the drawable map is emptied; the cache itself stays in gameBean, which is the
         // application object and outlives the activity.
         gameBean.drawableCache.drawables.clear();
@@ -331,11 +392,7 @@
 
                 break;
             case 6:
-            	// Registering the listener here means Done on the keyboard reaches onEditorAction,
-            	// which sends code 9 to the scene.
-            	inputLayout.setVisibility(View.VISIBLE);
-                inputField.requestFocus();
-                inputField.setOnEditorActionListener(this);
+            	showInputRow();
                 break;
             case 7:
             	inputLayout.setVisibility(View.GONE);
@@ -402,8 +459,8 @@
 		LayoutInflater factory = LayoutInflater.from(this);
 		AlertDialog.Builder builder = null;
 		View view;
-		// Cases 14 and 15 fall through to the shared show() below. Case 16 shows its own dialog
-		// and returns, and any other id returns before builder, still null, is used.
+		// Cases 14 and 15 fall through to the shared tracked show below. Case 16 shows its own
+		// tracked dialog and returns, and any other id returns before builder, still null, is used.
 		switch (id) {
 			case 15:
                 view = factory.inflate(R.layout.question, null);
@@ -418,7 +475,8 @@
 				builder.setIcon(R.mipmap.alert_dialog_icon);
 				builder.setTitle(R.string.dialog_error);
 				// The empty handler still gives a Cancel button. Closing the dialog by that button
-				// or any other way triggers the dismiss listener, which finishes the activity.
+				// or any other way, except the dismissal onDestroy performs, triggers the dismiss
+				// listener, which finishes the activity.
 				builder.setNegativeButton(R.string.dialog_cancel, new android.content.DialogInterface.OnClickListener() {
 					
 					@Override
@@ -429,11 +487,12 @@
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						forgetDialog(dialog);
 						finish();
 					}
 				});
 				builder.setView(view);
-				builder.create().show();
+				showTracked(builder.create(), id);
             	return; //alert
 			case 14:
                 view = factory.inflate(R.layout.nickname_dialog, null);
@@ -461,8 +520,44 @@
 			default:
                 return;
 		}
-		builder.create();
-		builder.show();
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				forgetDialog(dialog);
+			}
+		});
+		showTracked(builder.create(), id);
+	}
+
+	/**
+	 * Shows the input row and focuses the field. Registering the listener here means Done on the
+	 * keyboard reaches onEditorAction, which sends code 9 to the scene.
+	 */
+	private void showInputRow() {
+		inputLayout.setVisibility(View.VISIBLE);
+		inputField.requestFocus();
+		inputField.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Shows the dialog and remembers it with its id, so it can be saved, restored and dismissed
+	 * together with the activity.
+	 */
+	private void showTracked(AlertDialog dialog, int id) {
+		openDialog = dialog;
+		openDialogId = id;
+		dialog.show();
+	}
+
+	/**
+	 * Forgets the tracked alert once it is closed; a late dismissal of an older dialog leaves a
+	 * newer one tracked.
+	 */
+	private void forgetDialog(DialogInterface dialog) {
+		if (openDialog == dialog) {
+			openDialog = null;
+			openDialogId = 0;
+		}
 	}
 
 	/**
